In the login screen, the code that opens a child group and applies its measure policy, composition-local map, key hash and modifier is written out in full twice, once for the title and once for the dialog. The two copies differ only in which measure policy and modifier they use, so any correction to the sequence has to be made twice, and a missed one would leave the two halves set up differently. That setup should be stated once and shared by both children. The screen's signature, composer call order and rendered result must stay as they are.

LoginScreen builds two child groups, and each one is opened by the same run of statements. The composer's T is hashed, P() is read, the modifier goes through w3.i_2.c, s() opens the group, and S decides between M(factory$iv$iv) and B(). After that come two a5_2.d calls, one w1.m_2.b call and a final a5_2.d. The title's copy uses i2, map$iv2 and $this$materialize$iv2, and the dialog's copy uses i3, map$iv3 and $this$materialize$iv3. Apart from those suffixes, the only real inputs are the measure policy and the modifier: boxMeasurePolicy with weight for the title, boxMeasurePolicy2 with then for the dialog.

The order inside that run matters, which is why I don't like having it twice. The hash is taken before P() and before the modifier is materialized, and the setters run only after the group is open. Someone adjusting one copy could easily leave the other behind, and nothing in the code would point that out. The numbered locals add to the risk, because passing map$iv2 where map$iv3 is meant would still compile.

I move the run into a private static method, startChildGroup, that takes the composer, the measure policy and the modifier. Each child then becomes a single call followed by its content. Both policies and both modifiers are still worked out in LoginScreen before the call, so they are evaluated ahead of the read of T, just as they are now. The method stops short of U(true), because the content has to be emitted between opening and closing. Taking the content as a callback would allow the closing to move in too, but it would add an object and an indirection to a composable body for little gain.

I considered passing the outer group through the same method and decided against it. The existing comment says that group hands the key hash and the two setters separately to a5_2.b and a5_2.c, while the children give them to w1.m_2.b in one call. The two forms are probably equivalent, but I would have to confirm that in w1.m_2 first, and this cleanup should not depend on it. The weight calculation ahead of each child is a separate piece of arithmetic and stays where it is.

Take a composer whose T is 4294967296 and whose S is true. Today the title's copy computes Long.hashCode as 1, reads P(), materializes weight, calls s(), calls M with the factory, and passes 1 to w1.m_2.b between the second and third a5_2.d calls. Through startChildGroup the hash is again 1 and the calls come in the same order with the same arguments. With S false and T equal to 5, the hash is 5 and B() runs in place of M, both before and after. The dialog follows the same paths with its own policy and modifier.

The detail that needs care is the setters. The present copies use locals such as setMeasurePolicy and setModifier, while the new method reads the fields of w4.g_2.a_2 directly. Each field has to be the one its local is assigned from, because swapping two of them might still compile. The factory comes from b_5, as factory$iv$iv does. Reading the fields in the method keeps its parameter list at the three things a child actually varies.

One comment stops being true. It says this method holds three s() calls and three U(true) calls, but afterwards only one s() is written there and the other two happen inside startChildGroup. The pairing advice is still worth having, so I reword it to say where the opening calls are. The remark about w1.m_2.b moves along with the call it describes and now speaks of the outer group.

For callers nothing changes: LoginScreenHost calls LoginScreen with state, callback, composer and flags, and that signature is untouched. A useful test would record composer calls for one composition with S true and one with S false, and check that three s() calls are matched by three U(true) calls, with the title emitted before the second group opens. It should also check that each child receives its own measure policy, since mixing up the two arguments' sources is the likeliest slip here.

@@ -56,8 +56,9 @@
             u2_2 map$iv = $composer2.P();
             w3.j_2 $this$materialize$iv = w3.i_2.c($composer2, padding);
             e0_2$a factory$iv$iv = w4.g_2.a_2.b_5;
-            // There are three s() calls and three U(true) calls in this method, with the outer
-            // group's U(true) last, so adding or removing a child must keep them paired.
+            // The s() below and the one inside each startChildGroup call are ended by the three
+            // U(true) calls in this method, with the outer group's U(true) last, so adding or
+            // removing a child must keep them paired.
             $composer2.s();
             if ($composer2.S) {
                 $composer2.M(factory$iv$iv);
@@ -82,21 +83,7 @@
             b2.k0_2 fillElement = g3_2.b;
             w3.j_2 weight = layoutWeight.k1(fillElement);
             v0_2 boxMeasurePolicy = b2.m_2.d(w3.d_2.a_2.a, false);
-            int i2 = Long.hashCode($composer2.T);
-            u2_2 map$iv2 = $composer2.P();
-            w3.j_2 $this$materialize$iv2 = w3.i_2.c($composer2, weight);
-            $composer2.s();
-            if ($composer2.S) {
-                $composer2.M(factory$iv$iv);
-            } else {
-                $composer2.B();
-            }
-            a5_2.d($composer2, boxMeasurePolicy, setMeasurePolicy);
-            a5_2.d($composer2, map$iv2, setCompositionLocalMap);
-            // This one call receives the key hash, the composer and the two setters that the first
-            // group passes separately to a5_2.b and a5_2.c.
-            w1.m_2.b(i2, $composer2, setCompositeKeyHash, $composer2, set$iv$iv$iv);
-            a5_2.d($composer2, $this$materialize$iv2, setModifier);
+            startChildGroup($composer2, boxMeasurePolicy, weight);
             // READING: the upper box's composable (modifier, composer, changed) exists nowhere under its
             // called name; the login title has that shape and is the login screen's other top piece.
             LoginTitleKt.LoginTitle(null, $composer2, 0);
@@ -109,19 +96,7 @@
             }
             w3.j_2 then = new b2_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weightValue2, true).k1(fillElement);
             v0_2 boxMeasurePolicy2 = b2.m_2.d(w3.d_2.a_2.e, false);
-            int i3 = Long.hashCode($composer2.T);
-            u2_2 map$iv3 = $composer2.P();
-            w3.j_2 $this$materialize$iv3 = w3.i_2.c($composer2, then);
-            $composer2.s();
-            if ($composer2.S) {
-                $composer2.M(factory$iv$iv);
-            } else {
-                $composer2.B();
-            }
-            a5_2.d($composer2, boxMeasurePolicy2, setMeasurePolicy);
-            a5_2.d($composer2, map$iv3, setCompositionLocalMap);
-            w1.m_2.b(i3, $composer2, setCompositeKeyHash, $composer2, set$iv$iv$iv);
-            a5_2.d($composer2, $this$materialize$iv3, setModifier);
+            startChildGroup($composer2, boxMeasurePolicy2, then);
 
             // 126 keeps bits 1 to 6 of dirty and drops bit 0, e.g. 19 & 126 = 18.
             // The login content (state, onEvent) is the form LoginScaffold shows (a reading).
@@ -137,4 +112,24 @@
             endRestartGroup.d = new LoginScreenHost(state, onEvent, $$changed);
         }
     }
+
+    // Opens a child group and applies its setters. The key hash is read from T before P() and
+    // materialize are called. The caller emits the content and then ends the group with U(true).
+    private static void startChildGroup(z0_2 composer, v0_2 measurePolicy, w3.j_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        u2_2 localMap = composer.P();
+        w3.j_2 materialized = w3.i_2.c(composer, modifier);
+        composer.s();
+        if (composer.S) {
+            composer.M(w4.g_2.a_2.b_5);
+        } else {
+            composer.B();
+        }
+        a5_2.d(composer, measurePolicy, w4.g_2.a_2.f_4);
+        a5_2.d(composer, localMap, w4.g_2.a_2.e_5);
+        // This one call receives the key hash, the composer and the two setters that the outer
+        // group passes separately to a5_2.b and a5_2.c.
+        w1.m_2.b(keyHash, composer, w4.g_2.a_2.g, composer, w4.g_2.a_2.h);
+        a5_2.d(composer, materialized, w4.g_2.a_2.d_4);
+    }
 }
